Dashboard cards can nest: feed cards and task groups hold any other item, and rows and link cards hold their own entries. The model offers no common way to handle that nesting, so code that needs a particular task or every button has to know each container and write its own recursion. Nested buttons can only be enabled or disabled without rebuilding their containers by hand by mutating them in place, which breaks hashed lookups. We want to walk nested items, find a task by guid at any depth, and get a card or list with all its buttons switched, leaving the original untouched. Existing construction and equality must stay as they are.

The card model is a tree, but nothing in it says so. FeedCard keeps its nested items in content, TaskListGroup keeps them in incompleteTasks and completeTasks, TidbitRow in tidbits and QuickLinkCard in links. These are four containers with five differently named lists, and CardItem itself has no member that reaches any of them. Code that holds a plain CardItem has to test for each container type and pick the right property before it can look one level down.

That matters because the whole dashboard is handled as List<CardItem>; toCardItems in the mapper returns exactly that type. A filter for TaskCard over such a list finds only the cards at the top level. With a list holding one FeedCard whose content is a TaskCard with guid "t-1", the filter returns nothing, although the task is on the dashboard. A correct search needs recursion, and each place that wants one has to write it again and keep it in step with the containers.

Updating is worse than reading. In SmallButton, clickable is a var and also a constructor property, and the comment above the class already warns what follows: mutating it while the button sits in a hash set can hide the entry. For a button inside a FeedCard the alternative is to copy the button, then rebuild content, then copy the card, and to repeat that for every level above. The in-place assignment is one line, so the model nudges people towards the unsafe route.

The hash problem reaches further than the button. FeedCard and TaskListGroup are data classes with their lists in the constructor, so their hash codes include the hash codes of the nested items. If a FeedCard with one clickable button is put in a hash set and that button is then set to clickable = false, a lookup of the same FeedCard instance in the set returns false, because its hash code is no longer the stored one.

I put the answer to "what is inside you" on CardItem as an open property, children, which is an empty list by default. The four containers override it with the lists they already have. Everything that reads the tree then needs only children, and the recursion exists once, in flatten(). That function yields the item itself first and then each child's own flatten(), so parents come before what they contain and siblings keep their order.

An abstract children would force each new subclass to answer the question, which is attractive in a sealed hierarchy. However, most types here are leaves, and each would need an override returning an empty list just to say that nothing is there. The price of the open default is that a future container can forget its override, so I state that duty in the header comment. A single when expression outside the classes would also work, but it would separate the knowledge of each list from the class that declares it.

children has to be a getter in the class body and not a constructor parameter. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so a body property changes none of them. The mappers that build FeedCard, TaskListGroup and the others pass the same arguments as before and get equal values. A getter without a backing field also stores nothing extra per card.

For TaskListGroup the two lists have to become one, and the order is a decision. I use incompleteTasks followed by completeTasks, which matches the declaration order and puts open work first. If the same guid occurs in both lists, findTask returns the incomplete one, which seems the more useful answer. The concatenation creates a new list on each read of children, which is fine for the handful of tasks a dashboard probably holds.

findTask filters flatten() for TaskCard and takes the first one with the wanted guid. Its parameter is a non-null String, so a task whose guid is null can never match by accident. Because flatten() is a sequence, the search stops at the first hit and does not visit the rest of the tree. When nothing matches, the result is null. Calling it on an item that is itself the wanted task returns that task, since flatten() includes its starting point.

For the buttons I considered a general function that applies any transformation to every nested item. The typed lists get in the way: TidbitRow accepts only Tidbit and QuickLinkCard only QuickLink, so a transformation returning some other CardItem would need a cast that can fail or a rule for dropping entries. withButtonsClickable avoids that. It returns this by default, SmallButton returns a copy with the new value, and only FeedCard and TaskListGroup, which can contain buttons, rebuild their lists. TidbitRow and QuickLinkCard correctly keep the default.

Take a TaskListGroup whose incompleteTasks hold a FeedCard with one SmallButton, and whose completeTasks hold a TaskCard with guid "t-2". Today a caller reaches that task only by knowing to look in completeTasks. With the new members, flatten() gives four items in the order group, feed card, button, task, and findTask("t-2") returns the TaskCard. withButtonsClickable(false) returns a new group whose button has clickable = false, while the button in the old group still has its default of true.

Because dashboards travel as lists, I add findTask and withButtonsClickable as extensions on List<CardItem> too. The containers use the second one for their own lists, so the mapping step is written only once. The container overrides always copy, even when no button is inside; the result is then equal to the receiver but not the same instance. Callers should therefore compare these cards with == and not by identity, and I leave out a special case for unchanged trees.

I keep clickable as a var. Making it a val would be cleaner, but screen code elsewhere probably assigns it, and such code would stop compiling. Instead, the comment on SmallButton now points to the copying route right after the warning about hash sets. Moving existing assignments over to it can follow separately.

Tests should pin down the order of flatten() for a group with a nested feed card, including that a leaf yields just itself. They should check findTask for a task two levels deep, for a missing guid, for a task with a null guid and for a guid present in both task lists. For withButtonsClickable, the important check is that the original tree still equals a separately built copy of itself afterwards and that a hash set containing it still finds it. A last case should confirm that a TidbitRow comes back as the same instance.

@@ -3,6 +3,10 @@
  * element. Container types nest other items: FeedCard and TaskListGroup hold any CardItem, while
  * TidbitRow and QuickLinkCard hold lists of one specific subclass. Being data classes, all of them
  * get value equality, hashCode and copy from their constructor properties.
+ *
+ * The nesting is handled through CardItem itself: children and flatten() read it, findTask()
+ * searches it and withButtonsClickable() rebuilds it. A new container type has to override
+ * children, and withButtonsClickable() as well if it can hold a SmallButton.
  */
 package app.dashboard.mapper2
 
@@ -11,6 +15,39 @@
  * subclass breaks such expressions at compile time.
  */
 sealed class CardItem {
+    /**
+     * The items directly inside this one, in display order. Empty for every type that is not a
+     * container. Declared outside the constructors, so it plays no part in equals or copy.
+     */
+    open val children: List<CardItem>
+        get() = emptyList()
+
+    /**
+     * This item followed by everything nested in it, depth first: each item comes before its own
+     * children. The sequence is lazy, so a search that stops early skips the rest of the tree.
+     */
+    fun flatten(): Sequence<CardItem> = sequence {
+        yield(this@CardItem)
+        for (child in children) {
+            yieldAll(child.flatten())
+        }
+    }
+
+    /**
+     * The first task with the given guid, looking at this item and at every level below it, or
+     * null if there is none. Tasks without a guid never match.
+     */
+    fun findTask(guid: String): TaskCard? = flatten()
+        .filterIsInstance<TaskCard>()
+        .firstOrNull { it.guid == guid }
+
+    /**
+     * This item with clickable set on every SmallButton in it, at any depth. Buttons and the
+     * containers around them are copied, never mutated; items that cannot hold a button return
+     * themselves.
+     */
+    open fun withButtonsClickable(clickable: Boolean): CardItem = this
+
     /**
      * Every field has a default, so Title() yields a heading with null texts and count 0.
      */
@@ -25,7 +62,10 @@
     /**
      * Accepts only Tidbit entries, not arbitrary CardItems.
      */
-    data class TidbitRow(val tidbits: List<Tidbit>):CardItem()
+    data class TidbitRow(val tidbits: List<Tidbit>):CardItem() {
+        override val children: List<CardItem>
+            get() = tidbits
+    }
     /**
      * content can hold any CardItem, including other cards, so feed cards can nest.
      */
@@ -37,7 +77,13 @@
         val content: List<CardItem>,
         val footerText: String?,
         val footerAction: String?
-    ) : CardItem()
+    ) : CardItem() {
+        override val children: List<CardItem>
+            get() = content
+
+        override fun withButtonsClickable(clickable: Boolean): FeedCard =
+            copy(content = content.withButtonsClickable(clickable))
+    }
 
     data class TaskCard(
         val title: String?,
@@ -55,7 +101,10 @@
     ) : CardItem()
 
     data class Spacer(val space: Double) : CardItem()
-    data class QuickLinkCard(val links: List<QuickLink>) : CardItem()
+    data class QuickLinkCard(val links: List<QuickLink>) : CardItem() {
+        override val children: List<CardItem>
+            get() = links
+    }
     /**
      * QuickLink is both a standalone CardItem and the element type of QuickLinkCard.links.
      */
@@ -69,6 +118,7 @@
     /**
      * clickable is the only var in the hierarchy; as a constructor property it affects equals and
      * hashCode, so mutating it while stored in a hash set or map key can hide the entry.
+     * withButtonsClickable() returns a copy instead and leaves this button as it is.
      */
     data class SmallButton(
         val title: String? = null,
@@ -83,7 +133,10 @@
         val loanAppGuid: String? = null,
         val loanGuid: String? = null,
         var clickable:Boolean = true
-    ) : CardItem()
+    ) : CardItem() {
+        override fun withButtonsClickable(clickable: Boolean): SmallButton =
+            copy(clickable = clickable)
+    }
 
     data class TidbitSubtitle(val icon: String?, val subTitle: String?) : CardItem()
 
@@ -106,7 +159,18 @@
         val completeTasksTitle: String? = null,
         val incompleteTasks: List<CardItem> = emptyList(),
         val completeTasks: List<CardItem> = emptyList()
-    ) : CardItem()
+    ) : CardItem() {
+        /**
+         * Incomplete tasks come first, so findTask() prefers them if a guid is in both lists.
+         */
+        override val children: List<CardItem>
+            get() = incompleteTasks + completeTasks
+
+        override fun withButtonsClickable(clickable: Boolean): TaskListGroup = copy(
+            incompleteTasks = incompleteTasks.withButtonsClickable(clickable),
+            completeTasks = completeTasks.withButtonsClickable(clickable)
+        )
+    }
 
     data class Milestone(
         val stepNumber: Int,
@@ -125,3 +189,15 @@
         val image: String?
     ) : CardItem()
 }
+
+/**
+ * The first task with the given guid in these items or anywhere inside them, in list order.
+ */
+fun List<CardItem>.findTask(guid: String): CardItem.TaskCard? =
+    asSequence().mapNotNull { it.findTask(guid) }.firstOrNull()
+
+/**
+ * A new list in which every SmallButton, at any depth, has the given clickable value.
+ */
+fun List<CardItem>.withButtonsClickable(clickable: Boolean): List<CardItem> =
+    map { it.withButtonsClickable(clickable) }
